Collectors that turn incoming "mongo:" metric names into DeviceData values have to go through the general DeviceData.getDeviceData lookup for every sample, even though every known Mongo metric already has a constant here. Resolving a known Mongo key should be a cheap direct step. Unknown keys, including null, should behave exactly as they do today.

This class only holds constants. Each DeviceData is fetched once, when the class loads, by passing a fixed "mongo:" key to DeviceData.getDeviceData. Code that already knows which metric it wants can use a constant. Code that receives the metric name as a string at run time, such as a poller that parses server status into key/value pairs, has nothing here to help it. It has to call DeviceData.getDeviceData on every sample. That is probably a lookup in a shared registry, possibly with synchronisation or object creation behind it. On a monitoring path it runs once per metric per polling cycle per device, so it is worth avoiding for the 22 keys this class already resolves.

I want a static resolver that maps a key string to the matching constant. A string switch fits best. It compiles to a hash switch over the literal keys with no allocation, no locking and no per-call map lookup. It also keeps the key literals next to the constants they belong to, in the file's existing plain style. A static HashMap filled from the constants would need each DeviceData's key, and I don't want to depend on an accessor I have not confirmed. Turning the constant keys into separate String fields would rewrite every declaration for no gain.

Behaviour must not change for anything outside the known set. Any key without a case drops through to DeviceData.getDeviceData(key), so callers get exactly what they get today. Null needs care, because switching on a null String throws NullPointerException. I wrap the switch in a null check so null also goes to DeviceData.getDeviceData, whatever that does with it. For the known keys the constants were created by that same call, so returning them should match what a fresh call returns, assuming getDeviceData canonicalises instances, which it probably does. The header comment needs one sentence pointing run-time callers at the resolver, and the per-field comment about the key form should tell anyone adding a metric to add a matching case.

Take forKey("mongo:oplogPct"). Today the caller runs DeviceData.getDeviceData("mongo:oplogPct"). With the resolver it returns MONGO_OPLOG_PCT straight from the switch. forKey("mongo:lockPct") has no case, so it still goes to DeviceData.getDeviceData("mongo:lockPct"). A test should check that every constant comes back from forKey with its own key, that an unknown key equals the direct getDeviceData result, and that forKey(null) does not throw from the switch.

@@ -3,7 +3,8 @@
  * cursor counts, per-operation counters, oplog measures, queued readers and writers, memory,
  * available read and write tickets, and status. Each constant is obtained once, when the class
  * first loads, by passing a key with the "mongo:" prefix to DeviceData.getDeviceData. Other code
- * can then refer to the same instances instead of repeating the key strings.
+ * can then refer to the same instances instead of repeating the key strings. Code that receives a
+ * key at run time can resolve it with forKey, which returns these constants directly.
  */
 package com.e2e.stingray.core.data.model.db;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Every key uses the "mongo:" prefix followed by a camel-case metric name. A new metric should
-     * follow the same form and have its own constant here.
+     * follow the same form and have its own constant here, plus a matching case in forKey.
      */
     public static final DeviceData MONGO_BYTES_IN_CACHE = DeviceData.getDeviceData("mongo:bytesInCache");
     public static final DeviceData MONGO_CONNECTIONS_USED_PCT = DeviceData.getDeviceData("mongo:connectionsUsedPct");
@@ -40,4 +41,41 @@
     public static final DeviceData MONGO_UPDATE_COUNT = DeviceData.getDeviceData("mongo:updateCount");
     public static final DeviceData MONGO_VIRTUAL_MEMORY = DeviceData.getDeviceData("mongo:virtualMemory");
     public static final DeviceData MONGO_WRITE_TKTS_AVAILABLE = DeviceData.getDeviceData("mongo:writeTktsAvailable");
+
+    /**
+     * Resolves a key to its constant without the general lookup. Any other key, or null,
+     * is passed to DeviceData.getDeviceData exactly as before.
+     */
+    public static DeviceData forKey(String key)
+    {
+        if (key != null)
+        {
+            switch (key)
+            {
+                case "mongo:bytesInCache": return MONGO_BYTES_IN_CACHE;
+                case "mongo:connectionsUsedPct": return MONGO_CONNECTIONS_USED_PCT;
+                case "mongo:deleteCount": return MONGO_DELETE_COUNT;
+                case "mongo:dirtyBytesInCache": return MONGO_DIRTY_BYTES_IN_CACHE;
+                case "mongo:getmoreCount": return MONGO_GETMORE_COUNT;
+                case "mongo:insertCount": return MONGO_INSERT_COUNT;
+                case "mongo:openCursors": return MONGO_OPEN_CURSORS;
+                case "mongo:oplogLatency": return MONGO_OPLOG_LATENCY;
+                case "mongo:oplogPct": return MONGO_OPLOG_PCT;
+                case "mongo:oplogTime": return MONGO_OPLOG_TIME;
+                case "mongo:oplogWindow": return MONGO_OPLOG_WINDOW;
+                case "mongo:pageFaults": return MONGO_PAGE_FAULTS;
+                case "mongo:queryCount": return MONGO_QUERY_COUNT;
+                case "mongo:queuedReaders": return MONGO_QUEUED_READERS;
+                case "mongo:queuedWriters": return MONGO_QUEUED_WRITERS;
+                case "mongo:readTktsAvailable": return MONGO_READ_TKTS_AVAILABLE;
+                case "mongo:residentMemory": return MONGO_RESIDENT_MEMORY;
+                case "mongo:status": return MONGO_STATUS;
+                case "mongo:timedOutCursors": return MONGO_TIMED_OUT_CURSORS;
+                case "mongo:updateCount": return MONGO_UPDATE_COUNT;
+                case "mongo:virtualMemory": return MONGO_VIRTUAL_MEMORY;
+                case "mongo:writeTktsAvailable": return MONGO_WRITE_TKTS_AVAILABLE;
+            }
+        }
+        return DeviceData.getDeviceData(key);
+    }
 }
